The download and conversion state of an input can only be changed through plain setters that accept any value in any order. Nothing keeps the failure reason and the HTTP response code in step with the status. A download that failed once and later succeeds still reports the old failure reason. Nothing stops a local file from being marked as downloading. Callers also repeat their own "is this step finished" and "can this be converted" checks. Inputs should move through download and conversion in steps that are checked, and a failed input should be easy to retry.

Today the processing state of an input sits in two enum fields, downloadStatus and convertStatus. Both start at TO_DOWNLOAD and TO_CONVERT in the constructor and afterwards change only through setDownloadStatus and setConvertStatus. These setters store whatever they get. Next to them are two free-standing fields, reasonForFailure and httpResponseCode, each with its own setter. Nothing links a status to the reason or the response code that goes with it. The only derived views are isDownloaded and isConverted, and each is true for exactly one value.

This gap causes real trouble. The object has no notion of a step, so every piece of code that drives a download or a conversion must remember the right combination of calls. That means setting the status, then the reason, then maybe the response code, and clearing the reason on a later success. The setters never clear anything, so a stale reason stays. Take a LINK input named "ref-3". A first attempt sets NOT_DOWNLOADED and the reason "timeout", and a second attempt sets DOWNLOADED. getReasonForFailure still returns "timeout" for an input that isDownloaded reports as downloaded. Any report that prints the reason next to the status shows something false.

Checks are also repeated. The web search code tests "DOWNLOADED or NOT_DOWNLOADED" to learn whether a download has ended. The study code tests "FILE, or downloaded, and not converted" to learn whether an input can go to the converter. These questions belong to the input and its statuses. They should be answered in one place instead of being rebuilt at each call site.

I will not touch the existing setters. Many places call setDownloadStatus and setConvertStatus directly, and the converter thread sets CONVERTED straight from whatever state it finds. Tests also assert the exact status left behind. Adding checks to the setters would break those callers, so they keep accepting any value. I only add to their javadoc that they do not check the step and do not touch reasonForFailure. Next to them I add a set of lifecycle methods that code can use when it drives the work through this object.

For the download there are startDownload, markDownloaded and markDownloadFailed. startDownload moves TO_DOWNLOAD, or NOT_DOWNLOADED for a new attempt, to TRYING_TO_DOWNLOAD. It refuses an input whose type is FILE, because a local file is never fetched. The study's readiness test already treats FILE as available without a download, which supports that view. markDownloaded and markDownloadFailed both require TRYING_TO_DOWNLOAD and both store the response code they receive. The success path clears reasonForFailure. The failure path stores the given reason and may take a null response code when no connection was made. The DAO already maps a null response code to an empty string before parsing, so a null here is nothing new.

Conversion follows the same pattern with startConversion, markConverted and markConversionFailed. startConversion requires the source to be available, meaning the input is a FILE or isDownloaded is true. It also requires the conversion to be at TO_CONVERT or NOT_CONVERTED. The two mark methods require TRYING_TO_CONVERT. Success clears the reason and failure sets it, just as for the download.

Refused steps throw IllegalStateException with the input name and, except when startDownload refuses a FILE, the current status, in the form "Cannot start downloading 'ref-3': download status is DOWNLOADED". The class has no other error handling and no logger. A wrong step here is a bug in the caller, not a condition to recover from, so an unchecked exception fits. Silently ignoring the call would hide exactly the mix-ups this work is meant to stop. Two small private helpers compare the current status against the allowed ones so the messages come from one place.

The "finished" questions go onto the enums. DownloadStatus and ConvertStatus each gain isFinished, true for the success and failure values, and isInProgress, true for the TRYING value. The new constants-plus-methods form needs a semicolon after the last constant. The constant names and their order do not change, so anything that stores or compares them behaves as before. On the input itself, isDownloadFinished and isConversionFinished delegate to the enums. needsDownload is true for a non-FILE input still at TO_DOWNLOAD. isReadyToConvert is true when the source is available and the conversion is at TO_CONVERT or NOT_CONVERTED.

isReadyToConvert deliberately differs from the study's inline test. That test uses !isConverted(), so it would also accept an input that is already TRYING_TO_CONVERT. For a method that answers "may I start converting now", accepting a running conversion would be wrong. So the new method leaves out the in-progress value and agrees with what startConversion accepts. I do not change the study's own check. Whether it should switch to the new method is a separate decision.

Retrying gets its own method, resetForRetry, along with hasFailed, which is true when either status is a failure value. resetForRetry refuses while a download or a conversion is running. It does nothing for an input that has not failed. For a failed input it sends a NOT_DOWNLOADED download back to TO_DOWNLOAD, sets the conversion to TO_CONVERT, and clears the reason. Names, paths, link data and the response code stay. I considered letting startDownload alone handle retries, since it already accepts NOT_DOWNLOADED. But a failed conversion has no download step to restart, and a caller that wants to queue the input again before starting needs a neutral state. Both are good reasons for the separate reset.

Some edge cases need care. The lifecycle methods assume the statuses are not null. That holds from the constructor onward unless someone calls a setter with null. In that case isDownloadFinished would throw a NullPointerException, which I think is acceptable for an already corrupted state. Mixing the two styles is allowed. A caller can use setDownloadStatus to reach TRYING_TO_DOWNLOAD and then call markDownloaded, and that works because the check only looks at the current value. For a FILE the download status stays at TO_DOWNLOAD, as it does today, so needsDownload is false and isDownloadFinished is false. A reader should not take the latter to mean "not available".

Two examples show the change. For the LINK "ref-3", today a failed attempt followed by setDownloadStatus(DOWNLOADED) leaves getReasonForFailure as "timeout". With startDownload, markDownloadFailed("timeout", null), startDownload again, and markDownloaded("200"), the status is DOWNLOADED, the response code is "200", and the reason is null. For a FILE input "artigo.pdf" in its initial state, today nothing stops setDownloadStatus(TRYING_TO_DOWNLOAD). With the new methods, startDownload throws, isReadyToConvert is true, and startConversion moves it to TRYING_TO_CONVERT.

Apart from the method bodies, I update the comments that my work makes false. The DownloadStatus javadoc says the other values are set "only through setDownloadStatus", which will no longer be true, so it now names both routes and the order the lifecycle methods follow. I also add a matching note to ConvertStatus. The class javadoc names the lifecycle methods and explains how they differ from the setters. The reasonForFailure field comment says when that value is set and when it is cleared.

Tests should pin down the following. Each allowed step must land on the right status. Each refused step must throw and leave every field unchanged. markDownloaded and markConverted must clear an earlier reason, and markDownloadFailed must store both the reason and a null response code. startDownload must throw for FILE. isReadyToConvert must be false while TRYING_TO_CONVERT and false for a LINK that has not been downloaded. resetForRetry must throw while a step runs, do nothing on a clean input, and restore TO_DOWNLOAD and TO_CONVERT after a failed download. The existing setters must still accept any value without throwing.

@@ -5,6 +5,11 @@
 /**
  * One input of an analysis, either a file or a LINK. It carries its download and conversion state
  * and data about the link.
+ * <p>
+ * The state can be moved with the plain setters, which accept any value, or with the lifecycle
+ * methods (startDownload, markDownloaded, markDownloadFailed, startConversion, markConverted,
+ * markConversionFailed and resetForRetry), which refuse steps that make no sense and keep
+ * reasonForFailure and httpResponseCode in line with the status.
  */
 public class InputFile {
 
@@ -18,7 +23,7 @@
 
 	private DownloadStatus downloadStatus;
 	private ConvertStatus convertStatus;
-	private String reasonForFailure;
+	private String reasonForFailure; //set by the *Failed methods, cleared when a step succeeds
 
 	private String linkSource; //qual link foi considerado como fonte
 	private String httpResponseCode; //response code quando conectou na URL
@@ -118,6 +123,9 @@
 	}
 
 	/**
+	 * Sets the status without checking the step and without touching reasonForFailure. Prefer the
+	 * lifecycle methods when the download is driven from this object.
+	 *
 	 * @param downloadStatus the downloadStatus to set
 	 */
 	public void setDownloadStatus(DownloadStatus downloadStatus) {
@@ -133,6 +141,60 @@
 	}
 
 	/**
+	 * True when nothing more will happen to the download on its own: it is DOWNLOADED or
+	 * NOT_DOWNLOADED.
+	 */
+	public boolean isDownloadFinished() {
+		return downloadStatus.isFinished();
+	}
+
+	/**
+	 * True when this input still has to be fetched. A FILE is already on disk and never needs it.
+	 */
+	public boolean needsDownload() {
+		return !inputFileType.equals(InputFileEnum.FILE) && downloadStatus == DownloadStatus.TO_DOWNLOAD;
+	}
+
+	/**
+	 * Moves from TO_DOWNLOAD, or from NOT_DOWNLOADED for a new try, to TRYING_TO_DOWNLOAD.
+	 *
+	 * @throws IllegalStateException if this is a FILE or the download is running or done
+	 */
+	public void startDownload() {
+		if (inputFileType.equals(InputFileEnum.FILE)) {
+			throw new IllegalStateException("Cannot start downloading '" + inputFileName + "': it is a local file");
+		}
+		checkDownloadStatus("start downloading", DownloadStatus.TO_DOWNLOAD, DownloadStatus.NOT_DOWNLOADED);
+		downloadStatus = DownloadStatus.TRYING_TO_DOWNLOAD;
+	}
+
+	/**
+	 * Ends a running download with success. The response code is kept and any old failure reason
+	 * is cleared.
+	 *
+	 * @throws IllegalStateException if no download is running
+	 */
+	public void markDownloaded(String httpResponseCode) {
+		checkDownloadStatus("mark as downloaded", DownloadStatus.TRYING_TO_DOWNLOAD);
+		this.httpResponseCode = httpResponseCode;
+		reasonForFailure = null;
+		downloadStatus = DownloadStatus.DOWNLOADED;
+	}
+
+	/**
+	 * Ends a running download with a failure. httpResponseCode may be null when no connection was
+	 * made.
+	 *
+	 * @throws IllegalStateException if no download is running
+	 */
+	public void markDownloadFailed(String reason, String httpResponseCode) {
+		checkDownloadStatus("mark as not downloaded", DownloadStatus.TRYING_TO_DOWNLOAD);
+		this.httpResponseCode = httpResponseCode;
+		reasonForFailure = reason;
+		downloadStatus = DownloadStatus.NOT_DOWNLOADED;
+	}
+
+	/**
 	 * @return the convertStatus
 	 */
 	public ConvertStatus getConvertStatus() {
@@ -140,6 +202,9 @@
 	}
 
 	/**
+	 * Sets the status without checking the step and without touching reasonForFailure. Prefer the
+	 * lifecycle methods when the conversion is driven from this object.
+	 *
 	 * @param convertStatus the convertStatus to set
 	 */
 	public void setConvertStatus(ConvertStatus convertStatus) {
@@ -155,6 +220,57 @@
 	}
 
 	/**
+	 * True when the conversion is CONVERTED or NOT_CONVERTED.
+	 */
+	public boolean isConversionFinished() {
+		return convertStatus.isFinished();
+	}
+
+	/**
+	 * True when the conversion may start now: the input is a FILE or was downloaded, and the
+	 * conversion is TO_CONVERT or NOT_CONVERTED. A running conversion does not count.
+	 */
+	public boolean isReadyToConvert() {
+		return (inputFileType.equals(InputFileEnum.FILE) || isDownloaded())
+				&& (convertStatus == ConvertStatus.TO_CONVERT || convertStatus == ConvertStatus.NOT_CONVERTED);
+	}
+
+	/**
+	 * Moves from TO_CONVERT, or from NOT_CONVERTED for a new try, to TRYING_TO_CONVERT.
+	 *
+	 * @throws IllegalStateException if the source is not available or the conversion is running or done
+	 */
+	public void startConversion() {
+		if (!inputFileType.equals(InputFileEnum.FILE) && !isDownloaded()) {
+			throw new IllegalStateException("Cannot start converting '" + inputFileName + "': download status is " + downloadStatus);
+		}
+		checkConvertStatus("start converting", ConvertStatus.TO_CONVERT, ConvertStatus.NOT_CONVERTED);
+		convertStatus = ConvertStatus.TRYING_TO_CONVERT;
+	}
+
+	/**
+	 * Ends a running conversion with success and clears any old failure reason.
+	 *
+	 * @throws IllegalStateException if no conversion is running
+	 */
+	public void markConverted() {
+		checkConvertStatus("mark as converted", ConvertStatus.TRYING_TO_CONVERT);
+		reasonForFailure = null;
+		convertStatus = ConvertStatus.CONVERTED;
+	}
+
+	/**
+	 * Ends a running conversion with a failure and keeps the reason.
+	 *
+	 * @throws IllegalStateException if no conversion is running
+	 */
+	public void markConversionFailed(String reason) {
+		checkConvertStatus("mark as not converted", ConvertStatus.TRYING_TO_CONVERT);
+		reasonForFailure = reason;
+		convertStatus = ConvertStatus.NOT_CONVERTED;
+	}
+
+	/**
 	 * @return the reasonForFailure
 	 */
 	public String getReasonForFailure() {
@@ -162,6 +278,53 @@
 	}
 
 	/**
+	 * True when the download ended as NOT_DOWNLOADED or the conversion ended as NOT_CONVERTED.
+	 */
+	public boolean hasFailed() {
+		return downloadStatus == DownloadStatus.NOT_DOWNLOADED || convertStatus == ConvertStatus.NOT_CONVERTED;
+	}
+
+	/**
+	 * Puts a failed input back so it can be tried again. A failed download goes back to TO_DOWNLOAD;
+	 * in every failed case the conversion goes back to TO_CONVERT. The failure reason is cleared,
+	 * names, paths and link data are kept. An input that has not failed is left as it is.
+	 *
+	 * @throws IllegalStateException if a download or a conversion is running
+	 */
+	public void resetForRetry() {
+		if (downloadStatus.isInProgress() || convertStatus.isInProgress()) {
+			throw new IllegalStateException("Cannot retry '" + inputFileName + "' while it is being processed: "
+					+ downloadStatus + ", " + convertStatus);
+		}
+		if (!hasFailed()) {
+			return;
+		}
+		if (downloadStatus == DownloadStatus.NOT_DOWNLOADED) {
+			downloadStatus = DownloadStatus.TO_DOWNLOAD;
+		}
+		convertStatus = ConvertStatus.TO_CONVERT;
+		reasonForFailure = null;
+	}
+
+	private void checkDownloadStatus(String action, DownloadStatus... allowed) {
+		for (DownloadStatus status : allowed) {
+			if (downloadStatus == status) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Cannot " + action + " '" + inputFileName + "': download status is " + downloadStatus);
+	}
+
+	private void checkConvertStatus(String action, ConvertStatus... allowed) {
+		for (ConvertStatus status : allowed) {
+			if (convertStatus == status) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Cannot " + action + " '" + inputFileName + "': convert status is " + convertStatus);
+	}
+
+	/**
 	 * @param reasonForFailure the reasonForFailure to set
 	 */
 	public void setReasonForFailure(String reasonForFailure) {
@@ -222,15 +385,40 @@
 	}
 
 	/**
-	 * The constructor always starts at TO_DOWNLOAD. The other values are set only through
-	 * setDownloadStatus.
+	 * The constructor always starts at TO_DOWNLOAD. The other values are set through
+	 * setDownloadStatus, which accepts any of them, or through the lifecycle methods, which go
+	 * TO_DOWNLOAD, TRYING_TO_DOWNLOAD, then DOWNLOADED or NOT_DOWNLOADED.
 	 */
 	public enum DownloadStatus {
-		TO_DOWNLOAD, TRYING_TO_DOWNLOAD, DOWNLOADED, NOT_DOWNLOADED
-	}
-
+		TO_DOWNLOAD, TRYING_TO_DOWNLOAD, DOWNLOADED, NOT_DOWNLOADED;
+
+		/** True for DOWNLOADED and NOT_DOWNLOADED. */
+		public boolean isFinished() {
+			return this == DOWNLOADED || this == NOT_DOWNLOADED;
+		}
+
+		/** True for TRYING_TO_DOWNLOAD. */
+		public boolean isInProgress() {
+			return this == TRYING_TO_DOWNLOAD;
+		}
+	}
+
+	/**
+	 * The constructor always starts at TO_CONVERT. The lifecycle methods go TO_CONVERT,
+	 * TRYING_TO_CONVERT, then CONVERTED or NOT_CONVERTED; setConvertStatus accepts any value.
+	 */
 	public enum ConvertStatus {
-		TO_CONVERT, TRYING_TO_CONVERT, CONVERTED, NOT_CONVERTED
+		TO_CONVERT, TRYING_TO_CONVERT, CONVERTED, NOT_CONVERTED;
+
+		/** True for CONVERTED and NOT_CONVERTED. */
+		public boolean isFinished() {
+			return this == CONVERTED || this == NOT_CONVERTED;
+		}
+
+		/** True for TRYING_TO_CONVERT. */
+		public boolean isInProgress() {
+			return this == TRYING_TO_CONVERT;
+		}
 	}
 
 }
